The institution's leave settings come down as raw values, and nothing in this config applies them. requestLeaveMinMinutes is copied from the source config without any range check, so zero or a negative number can sit in it. A cleared config also holds 0. Every screen that checks a leave request has to decide for itself what those values mean, and a naive "at least the minimum" comparison then accepts requests of zero or negative length. The config should answer the leave questions itself with one rule: whether a requested length is acceptable, how far short it falls, and whether an acceptable request still needs review.

The config keeps two leave settings next to androidLivingVersion: leaveNeedReviewed and requestLeaveMinMinutes. clear() resets requestLeaveMinMinutes to 0. fromInstExtendConfig copies it straight across with `this.requestLeaveMinMinutes = config.requestLeaveMinMinutes;`. The doc comment on the field already warns that the value is copied with no range check, so 0 or a negative value passes through as-is. wordsAssignmentNumLimit is different, because its copy only takes a positive source value.

So the class has a known hole that it only documents. After a normal refresh (new instance, clear(), then fromInstExtendConfig, which is the order the institution model uses), the field holds whatever the source sent. That can be a real minimum like 30, a 0 meaning "no minimum", or a negative number that means nothing in particular. Code that validates a leave request probably compares a requested length against the field directly. Doing that with `minutes >= requestLeaveMinMinutes` accepts a request of 0 minutes, and even −10 when the field is −10. Nothing in the class stops that, because it has no behaviour around these fields at all.

One option is to clamp in fromInstExtendConfig, the way wordsAssignmentNumLimit is guarded. I don't want to. The guard on wordsAssignmentNumLimit keeps the current value when the source is non-positive. For the leave minimum, "keep the old value" would be wrong: a source that deliberately sends 0 to switch the minimum off would leave a stale 30 in place. Rewriting the field to 0 on copy would also change what the config holds compared with what the server sent. ConfigBase may persist these values, so I'd rather the stored field stay exactly as received. I keep the field and both copy paths as they are, and put the interpretation in one place that reads the field.

The interpretation needs a lower bound for the request itself as well as for the institution minimum. If the rule were only "at least the institution minimum, treating non-positive as none", a request of 0 minutes would pass whenever there is no minimum. So I introduce a floor of one minute as a private constant, declared next to DEFAULT_WORDS_NUMBER_LIMIT in the same style. The effective minimum is the larger of requestLeaveMinMinutes and that floor. A positive institution minimum wins when it is set, and the one-minute floor applies otherwise. Because both checks go through that single number, there is no separate "positive length" test that could disagree with it.

On that basis I add a small set of public queries after fromProfileInstExtendConfig. One reports whether the institution sets a minimum at all, which is true only when the field is strictly greater than zero. One returns the effective minimum. One says whether a requested length is allowed, meaning it is at least the effective minimum. One returns the shortfall: the effective minimum minus the requested length, where a negative request counts as zero and the result never drops below zero. With these definitions the shortfall is zero exactly when the length is allowed, and a screen can rely on that when it shows "N more minutes needed".

Two more queries cover leaveNeedReviewed. One simply reports whether leave requests need review. The other reports whether a request of a given length would be accepted without review: it has to be allowed and review must not be required. This combined question is what a submit path actually needs. Answering it in one place keeps the two leave settings from being consulted in different orders by different callers.

Here is a concrete case. With requestLeaveMinMinutes at 30, a request of 20 minutes is not allowed and falls 10 short. A request of 45 is allowed with shortfall 0. If leaveNeedReviewed is false, 45 is accepted without review, and if it is true it is not. With the field at −5, the effective minimum is 1. A request of 0 is not allowed and falls 1 short, while 10 is allowed. Compared against the raw field today, both 0 and 10 pass. With the field at 0, as after clear(), the institution-minimum query says false and the effective minimum is again 1.

Overflow in the shortfall does not arise. The requested length is clamped to zero or above before subtracting, and the effective minimum is at most Integer.MAX_VALUE. A large minimum minus a non-negative length stays in range. A very large requested length just yields zero after the outer max.

Nothing existing changes behaviour. clear() still assigns 0, fromInstExtendConfig still copies the raw value, and the field keeps its name, type and public visibility, so anything reading it directly gets exactly what it gets now. The only caller-visible difference is the new public queries. None of the field reads in the institution model, the book screen or the member screen touch the leave settings, so they are unaffected.

Several comments need to follow. The class doc gets a sentence saying the leave settings are also exposed through helpers that apply one rule whatever the field holds. The field doc keeps its warning about the unchecked copy and adds that the helpers treat zero and negative values as no institution minimum and still demand at least one minute. In clear() I note beside the reset to 0 that this means "no institution minimum" to the helpers. In fromInstExtendConfig I note beside the raw copy that the normalisation happens when the value is read, so nobody later "fixes" the copy to clamp and breaks the zero-means-off case.

I don't use the new constant in clear(). The value written there is the field's "no minimum" marker, 0, which is a different thing from the one-minute request floor. Tying the two together would invite someone to change one and silently shift the other.

I also leave hasLeaveIndependently out of these helpers. It sits with the review and ordering flags rather than with the two request settings. Its meaning concerns the other end of a leave, not whether a request is acceptable, and folding it in would mix two separate policies into one answer.

A test should pin down several things. For minimums of 30, 0 and −5, the effective minimum is 30, 1 and 1. Allowed and shortfall always agree, meaning shortfall zero if and only if allowed, across lengths −10, 0, 1, 29, 30 and 45. The institution-minimum query is false for 0 and −5 and true for 30. The accepted-without-review query follows leaveNeedReviewed for an allowed length and is false for a disallowed one regardless of the flag. It should also check that after clear() followed by fromInstExtendConfig from a source holding −5, the field itself still reads −5.

The work stays inside this class. It reads only fields declared here and Math from the standard library, so no import is needed and no other file has to move for this to compile.

@@ -6,7 +6,9 @@
  * two fields the first copy skips. A full refresh from two sources therefore needs both copy
  * methods, since calling only one leaves the other group as it was. Most settings are booleans;
  * evaluteLevel, wordsAssignmentNumLimit and requestLeaveMinMinutes are ints, and
- * canStudentViewOrder is a String that defaults to "true".
+ * canStudentViewOrder is a String that defaults to "true". The leave settings leaveNeedReviewed and
+ * requestLeaveMinMinutes are stored exactly as received, and the leave helpers at the end of the
+ * class apply one rule to them, so callers do not have to interpret a zero or negative minimum.
  */
 package com.quanevan.service.social.model;
 
@@ -24,6 +26,12 @@
      * instance and a cleared one agree on wordsAssignmentNumLimit.
      */
     private static final int DEFAULT_WORDS_NUMBER_LIMIT = 100;
+
+    /**
+     * The shortest leave request, in minutes, that the leave helpers ever accept. It applies when
+     * requestLeaveMinMinutes is zero or negative, so a request of 0 minutes is never allowed.
+     */
+    private static final int LEAVE_REQUEST_FLOOR_MINUTES = 1;
 
     /**
      * clear() resets agentId, companyId, appSecret and schema to null; fromInstExtendConfig
@@ -214,7 +222,9 @@
     public boolean leaveNeedReviewed;
     /**
      * Copied with no range check, so 0 or a negative value passes through as-is, unlike
-     * wordsAssignmentNumLimit.
+     * wordsAssignmentNumLimit. The leave helpers treat 0 and negative values as no institution
+     * minimum and then still require at least LEAVE_REQUEST_FLOOR_MINUTES; read the minimum
+     * through getEffectiveLeaveMinMinutes() rather than comparing against this field directly.
      */
     public int requestLeaveMinMinutes;
 
@@ -330,6 +340,8 @@
         enableCodeRegistrationReview = false;
         androidLivingVersion = "";
         leaveNeedReviewed = false;
+        // 0 means no institution minimum; the leave helpers then fall back to
+        // LEAVE_REQUEST_FLOOR_MINUTES.
         requestLeaveMinMinutes = 0;
         hasAutoDeduction = false;
         wordsCannotManualMastered = false;
@@ -424,6 +436,8 @@
         enableCodeRegistrationReview = config.enableCodeRegistrationReview;
         androidLivingVersion = config.androidLivingVersion;
         leaveNeedReviewed = config.leaveNeedReviewed;
+        // Taken raw on purpose: a source 0 must switch the minimum off, so the value is
+        // interpreted when read by the leave helpers, not clamped here.
         this.requestLeaveMinMinutes = config.requestLeaveMinMinutes;
         hasAutoDeduction = config.hasAutoDeduction;
         wordsCannotManualMastered = config.wordsCannotManualMastered;
@@ -437,4 +451,57 @@
         customerTrainingType = config.customerTrainingType;
         isHiddenTaskTypeTag = config.isHiddenTaskTypeTag;
     }
+
+    /**
+     * Whether the institution sets its own minimum for leave requests. Only a requestLeaveMinMinutes
+     * above zero counts; 0 (the value after clear()) and negative values mean no minimum.
+     */
+    public boolean hasLeaveMinMinutes() {
+        return requestLeaveMinMinutes > 0;
+    }
+
+    /**
+     * The minimum length in minutes a leave request has to reach: requestLeaveMinMinutes when it is
+     * larger than LEAVE_REQUEST_FLOOR_MINUTES, otherwise LEAVE_REQUEST_FLOOR_MINUTES. The field
+     * itself is not changed.
+     */
+    public int getEffectiveLeaveMinMinutes() {
+        return Math.max(requestLeaveMinMinutes, LEAVE_REQUEST_FLOOR_MINUTES);
+    }
+
+    /**
+     * Whether a leave request of the given length in minutes is acceptable, that is at least
+     * getEffectiveLeaveMinMinutes(). With a minimum of 30, 20 is refused and 45 is accepted; with no
+     * minimum, 0 and negative lengths are refused and any positive length is accepted.
+     */
+    public boolean isLeaveMinutesAllowed(int minutes) {
+        return minutes >= getEffectiveLeaveMinMinutes();
+    }
+
+    /**
+     * How many minutes a leave request of the given length falls short of
+     * getEffectiveLeaveMinMinutes(), or 0 when it is allowed. A negative length counts as 0, so
+     * with a minimum of 30 both 0 and -10 give 30. The result is 0 exactly when
+     * isLeaveMinutesAllowed(minutes) is true.
+     */
+    public int getLeaveMinutesShortfall(int minutes) {
+        int requested = Math.max(minutes, 0);
+        return Math.max(getEffectiveLeaveMinMinutes() - requested, 0);
+    }
+
+    /**
+     * Whether leave requests have to be reviewed before they take effect (leaveNeedReviewed).
+     */
+    public boolean isLeaveReviewRequired() {
+        return leaveNeedReviewed;
+    }
+
+    /**
+     * Whether a leave request of the given length is accepted straight away: it must be allowed by
+     * isLeaveMinutesAllowed(minutes) and the institution must not require review. A refused length
+     * gives false whatever leaveNeedReviewed holds.
+     */
+    public boolean isLeaveAcceptedWithoutReview(int minutes) {
+        return isLeaveMinutesAllowed(minutes) && !isLeaveReviewRequired();
+    }
 }
